The store map never marks where the user is. The camera starts on the user's position, but once stores are found it moves to fit only the stores, so the user can end up off screen with no way of telling where they stand. When exactly one store comes back, the fitted area shrinks to a single point. The map should keep a visible marker for the user's own location, with only one such marker however often the screen is resumed. The final view should show the user together with the stores found.

Today the search task moves the camera to the user's latitude and longitude in onPreExecute and then searches in the background. When the result is non-empty, onPostExecute calls updatePIOs, which adds one marker per store with the map_point icon, and then zoom2FitMap. That builds a LatLngBounds from the store positions alone and animates to it with a padding of 5. Nothing ever draws the user's position. The only hint of where the user is comes from the first camera move, and the second camera move replaces it.

This causes two visible gaps. First, the final view fits only the stores, so the user's own position can sit outside it. The user then sees a cluster of stores with no reference point, which defeats the purpose of a map that searches outward from where they are. Second, a search that finds exactly one store gives zoom2FitMap a single included point. The bounds collapse to that point, and the map probably zooms in as far as it can on it.

Take a single store at latitude 30.28 and longitude 120.15, with the user at 30.27 and 120.16. Under the present lines the builder includes only the store, so the bounds have no extent and the camera closes in on the store. The user's position, roughly one and a half kilometres away, is almost certainly off screen and is not marked anyway. Under the new lines the builder includes both points. The bounds then span 30.27 to 30.28 in latitude and 120.15 to 120.16 in longitude, so the store and a marker for the user both show, with the existing padding around them.

I want a marker for the user that exists alongside the store markers, and I want the user's position to be part of the fitted bounds. Where to create the marker matters because onResume builds a new MapSearchTask every time it runs with a location. If each search simply added a user marker, every return to the screen would stack another one on the same spot. So the activity keeps a single Marker field, mUserMarker. The first search creates it with aMap.addMarker, and later searches call setPosition on it, so there is only ever one user marker.

I place this in onPreExecute, right next to the existing camera move, through a small method showUserLocation. That method runs on the UI thread before the background work, so the marker appears as soon as the camera reaches the user. It does not wait for a search that may find nothing at all. This matters for the case where every radius comes back empty. onPostExecute then leaves the map alone, and the marker placed earlier is the only thing that tells the user the map is centred on them.

Building the user's LatLng now happens in three places: the camera move, the marker, and the bounds. I factor it into getUserLatLng, which reads latitude and longitude from mLocationInfo. These are the same getters onPreExecute uses today, so the positions agree with the current camera move. The task only starts when mLocationInfo is non-null, and zoom2FitMap is only reached from that task. I therefore add no null handling there, because it would guard a case that cannot occur on this path.

For the icon I use the map library's default marker tinted with BitmapDescriptorFactory.HUE_AZURE rather than a drawable. The store markers use the map_point resource, so a tinted default marker looks clearly different from them. It also needs no new image or string resource, which keeps the change to this one activity. I give the marker no title and no snippet. Any label would need a new string resource, and the marker itself is enough to show where the user is.

A marker without text raises a click problem. onMarkerClick currently returns false for every marker, so the map goes on with its default handling, which for the store markers shows title and snippet through the adapter that returns null from both methods. For the user marker the default handling would probably open an empty window. So onMarkerClick now returns true when the clicked marker equals mUserMarker, which consumes the click. It still returns false for every store marker, so their info windows behave exactly as they do today. I update the comment there, because its claim that false is always returned would no longer hold.

I considered turning on the map's built-in location layer instead of managing my own marker. That layer would need its own location source wired to the map. This activity takes its location once from LocationService in onCreate, and the search radii are measured from that stored position. A marker built from the same mLocationInfo is guaranteed to sit where the search was centred, while a separate location layer could drift from it.

I also considered clearing and redrawing the store markers on every resume, since repeated searches re-add them too. That is a separate matter from marking the user, and the store markers are not the subject here. I leave updatePIOs unchanged and touch only what the user marker needs. The status texts, the radius order in searchAreas, the city lookup and the padding of 5 are all left as they are.

The comments also need attention. The class header says the result ends in a camera move that fits all the stores, which will no longer be the whole truth, so I extend it to mention the user's position and the single reused marker. The comment in zoom2FitMap explains the posy/posx convention, and I add that the user's position is included and why. The comment in onPreExecute gains a note that the user marker is placed there as well.

A test should pin down that opening the map with a search key, with a location available, leaves exactly one azure marker at the user's coordinates, and that a second resume still leaves exactly one. It should also check that after a one-store result the animated bounds contain both the store and the user, rather than being a single point. Finally, it should check that clicking the user marker is consumed while clicking a store marker is not.

@@ -4,7 +4,9 @@
  * MapSearchTask. The task centres the camera on the user and looks up a city ID once, caching it
  * in mCityID. It then queries store lists at widening radii and posts status text to the nav bar
  * as it goes. A non-empty result becomes one marker per store, followed by a camera move that fits
- * them all.
+ * them all together with the user's own position. That position carries a marker of its own,
+ * placed before the search starts and moved rather than duplicated when a later resume searches
+ * again.
  */
 package com.cyrarex.kaka;
 
@@ -59,6 +61,10 @@
 	private String mCityID;
 	private String mKey;
 	private MapSearchTask mTask;
+	/**
+	 * Marks the user's last known location; created by the first search and moved by later ones.
+	 */
+	private Marker mUserMarker;
 	
 	@Override
 	protected void onDestroy() {
@@ -118,8 +124,11 @@
 	
 	private void zoom2FitMap(List<Store> output) {
 		// Stores carry posy as latitude and posx as longitude, matching how searchStore reads the
-		// user's position; onPostExecute only calls this with a non-empty list.
+		// user's position; onPostExecute only calls this with a non-empty list. The user's own
+		// position is included as well, so the user stays in view and a single store no longer
+		// collapses the bounds to one point.
 		LatLngBounds.Builder b = LatLngBounds.builder();
+		b.include(getUserLatLng());
 		for (Store store : output) {
 			 b.include(new LatLng(store.posy,store.posx));
 		}
@@ -140,6 +149,24 @@
 	}
 	
 	
+	private LatLng getUserLatLng() {
+		return new LatLng(mLocationInfo.getLatitude(), mLocationInfo.getLongitude());
+	}
+	
+	private void showUserLocation() {
+		// Every resume with a location starts a new MapSearchTask; moving the existing marker keeps
+		// a single user marker on the map instead of stacking one per search.
+		LatLng latlng = getUserLatLng();
+		if (mUserMarker == null) {
+			mUserMarker = aMap.addMarker(new MarkerOptions()
+			.position(latlng)
+			.icon(BitmapDescriptorFactory
+					.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			mUserMarker.setPosition(latlng);
+		}
+	}
+	
 	/**
 	 * Returning null from both methods keeps the map's default info window, which shows the title
 	 * and snippet set in updatePIOs.
@@ -160,7 +187,12 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false lets the map go on with its default marker click handling.
+		// The user's own marker has no title or snippet, so its click is consumed to keep an empty
+		// info window from opening. Store markers return false and go on with the map's default
+		// marker click handling.
+		if (mUserMarker != null && mUserMarker.equals(marker)) {
+			return true;
+		}
 		return false;
 	}
 	
@@ -170,9 +202,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before the background work, so the camera moves to the user
-			// while the search is still running.
-			aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
-					mLocationInfo.getLatitude(), mLocationInfo.getLongitude())));
+			// and the user's marker appears while the search is still running, even if it later
+			// finds no store at all.
+			aMap.animateCamera(CameraUpdateFactory.newLatLng(getUserLatLng()));
+			showUserLocation();
 		}
 		
 		@Override
